Opening the date format screen does more work than it needs to before anything appears. Every sample in the pattern list, and the preview of the stored pattern, builds its own date formatter and takes a fresh copy of the current time. That means eight formatter constructions and eight date objects each time the screen opens. The screen should open with less of this setup cost. The samples, the preview text, the list order and the error raised for a stored pattern that cannot be parsed must all stay exactly as they are today.

Today onCreate takes one Calendar and then loops over the seven entries of datePatterns. For each entry it constructs a new SimpleDateFormat with Locale.getDefault() and calls calendar.getTime(). After the loop it does the same once more for the stored dateFormat to fill previewTextView. Every sample and the preview format the same instant, because calendar is taken once. Still, every pass allocates a new Date and builds a whole new SimpleDateFormat.

That constructor is the expensive part. Each one probably resolves the locale's DateFormatSymbols, creates its own internal Calendar and number format, and compiles the pattern. The locale and the instant are the same for all eight calls, so most of that work is repeated for nothing. Only the pattern changes from one call to the next. This code runs every time the activity is opened, so the cost is paid on every visit to the screen.

SimpleDateFormat already has a way to change only the pattern: applyPattern. It recompiles the pattern but keeps the symbols, calendar and locale the formatter was built with. My plan is to build one formatter before the loop, seeded with datePatterns[0], in the same default locale. I also take the Date once as now = calendar.getTime(). Inside the loop I call applyPattern(pattern) and format now. Afterwards I reuse the same formatter for the preview, with applyPattern(dateFormat). This needs an import of java.util.Date.

Another option would be a formatter for each pattern kept in a static field. That would tie the samples to the locale at the time the class was loaded, and SimpleDateFormat is not thread-safe. A single local formatter that lives only inside onCreate avoids both problems. Caching the formatted strings across visits is also wrong here, because the samples are meant to show today's date each time the screen opens.

The error behaviour has to stay the same. The constructor compiles its pattern the same way applyPattern does, so a stored pattern with an illegal letter still throws IllegalArgumentException at the same point, before the preview text is set. The comment above that code says the constructor throws, so I change it to say applyPattern. The comment on the calendar field still holds, because the single Date comes from that same calendar. Locale.getDefault() is now read once instead of eight times. A locale change while onCreate runs is not a realistic case, and a configuration change recreates the activity anyway.

Two smaller things go with this. formats is currently created as an empty ArrayList before datePatterns exists. I move its creation to just after the array and give it datePatterns.length as the initial capacity, so it holds seven entries without growing. Nothing between its old and new position reads formats: only calendar, preferences, editor and the dialog are set up there, and the listeners that use formats are attached later.

As an example, take a stored pattern of "dd/MM/yyyy" on a day such as 5 March 2025 in an English locale. Today the loop gives samples such as "March 05, 2025" and "05/03/2025", and a separate ninth formatter gives a preview of "05/03/2025". With the new code the same formatter yields the same seven samples in the same order, then switches to "dd/MM/yyyy" and gives "05/03/2025" again. A stored value such as "dd/MM/yyyy q" throws IllegalArgumentException in both versions, because 'q' is not a pattern letter.

A test should check that, with a known stored pattern, previewTextView shows today's date in that pattern and the dialog list holds the seven samples in order, each equal to a fresh SimpleDateFormat of its pattern. The existing test that picks "dd/MM/yyyy" and checks the edit text and preview should pass unchanged. It would also help to pin down that a stored pattern with an illegal letter still makes onCreate fail with IllegalArgumentException.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatActivity extends BaseActivity {
@@ -115,7 +116,6 @@
             binding = viewBinding;
             setContentView(root);
 
-            formats = new ArrayList<>();
             calendar = Calendar.getInstance();
             preferences = getSharedPreferences("Clock Settings Data", MODE_PRIVATE);
             editor = preferences.edit();
@@ -137,16 +137,20 @@
                     "MM/dd/yyyy",
                     "MMMM dd, yy"
             };
+            formats = new ArrayList<>(datePatterns.length);
 
             // Each sample is formatted once in the default locale, so month names follow the
             // device language. MMMM gives the full month name, MMM the short one, and yy a
             // two-digit year. Samples stay fixed if the date changes while the screen is open.
+            // One formatter and one Date serve every sample and the preview: only the pattern
+            // changes between them, so applyPattern avoids rebuilding the locale's symbols.
+            Date now = calendar.getTime();
+            SimpleDateFormat formatter = new SimpleDateFormat(datePatterns[0], Locale.getDefault());
             for (String pattern : datePatterns) {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-                String formattedDate = sdf.format(calendar.getTime());
+                formatter.applyPattern(pattern);
                 FormatEntry entry = new FormatEntry();
                 entry.pattern = pattern;
-                entry.sample = formattedDate;
+                entry.sample = formatter.format(now);
                 formats.add(entry);
             }
 
@@ -158,14 +162,13 @@
             adapter.context = new ResponseHandler(this, 1);
 
             // The default matches the first sample pattern. A stored pattern that SimpleDateFormat
-            // rejects makes its constructor throw IllegalArgumentException just below.
+            // rejects makes applyPattern throw IllegalArgumentException just below.
             dateFormat = preferences.getString("date_format", "MMMM dd, yyyy");
             ((TextInputEditText) binding.formatEditText).setText(dateFormat);
             // The watcher is attached only after the setText above, so filling in the stored
             // pattern does not trigger it.
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            String formattedDate = sdf.format(calendar.getTime());
-            ((TextView) binding.previewTextView).setText(formattedDate);
+            formatter.applyPattern(dateFormat);
+            ((TextView) binding.previewTextView).setText(formatter.format(now));
 
             ((Button) binding.formatListButton).setOnClickListener(new DateFormatClickListener(this, 0));
 
